The attachment upload queue DAO keeps per-call working state in instance fields. The values built for an insert or a status update, and the cursor used to read a row, are shared by every call on the object. Only one instance exists, held in a static field, so two overlapping calls can overwrite each other's values and write the wrong row contents. It also means the helper that builds the values must run before the base-class call in each method. Each operation should carry its own state, with no hidden ordering rule between methods.

Today the class has two mutable fields besides the tag, `cursor` and `values`. `toContentValues` returns nothing. It assigns a new `ContentValues` to the `values` field and fills it. `insert` and `updateStatus` call it and then hand that same field to `super.insert` or `super.update`. `findById` stores the result of `super.query` in the `cursor` field, walks it, and closes it. The file header states the coupling outright: the helper fills the shared field, so it has to run first in both methods.

That ordering rule is fragile. It is also unsafe for how the DAO is held. It sits in a single static field of the database manager, so every part of the program that queues or updates an upload probably goes through the same object. Say one thread calls `insert` with a new attachment, and another thread's `updateStatus(7, "done")` runs its `toContentValues` in between. The `values` field is replaced, and the insert then writes row 7's project, parent, image and status columns as a brand new queue row. The `cursor` field has the same weakness on a smaller scale, since `updateStatus` calls `findById`, which reassigns it. Nothing in these methods needs state to outlive a single call.

I want `toContentValues` to build and return its own `ContentValues`. Each caller keeps it in a local `values`, so the `super.insert` and `super.update` lines read the same as before and just pick up the local. In `findById` the query result becomes a local `final Cursor cursor`. The loop, the `c` alias and the `close()` call work unchanged against it. With both fields gone, `ContentValues` and `Cursor` are still imported and used by the locals and the helper's signature.

I considered keeping the fields and making the public methods `synchronized`. That would close the race, but it keeps the hidden "call the helper first" rule. It also serialises readers behind writers for no reason, when the helper is a pure function of its argument anyway. Passing a `ContentValues` into the helper to fill would work too, but returning it is simpler and matches how the helper is used in both places. The helper is private, so changing its return type affects nobody outside the class. The public methods keep their signatures and results.

Behaviour on a single thread stays the same. Take an `insert` of an attachment with status "pending". Both `createdAt` and `updatedAt` are stamped on the caller's object, the thirteen columns other than id are put into a fresh `ContentValues`, and `super.insert("queue_attachment_upload", values)` gets exactly that set. It returns the row id, or -1 when a constraint violation is caught. After the change the same set reaches the same call, only through a local. For `updateStatus(7, "done")`, the row is read back, its status and update time are replaced, and the update with where clause "id = 7" writes the full set of columns. It still includes the stored `image_base64` and still matches on the id read back from the row. None of that changes.

The comments need care. The file header describing the shared field becomes false, so I reword it to say the helper builds fresh values per call, which the callers hold locally. The helper's doc comment says it writes into the values field instead of returning. I rewrite it to say it returns a new set, and I keep the note that id is left out, which is still true. The comment in `findById` about a missing row giving an empty `Attachment` still holds and stays as it is.

There are a few edge cases. `findById` still guards with `cursor != null`, which is legal on a local. The names are safe: the local `values` in `insert` and `updateStatus` does not clash with the exception variable `e` or with `args`. The `record` and `e` locals in `findById` are untouched. Nothing else in the class refers to the removed fields, since every use was one of these call sites.

A test should insert an attachment, read it back with `findById`, and check that every column round-trips and that `id` equals the returned row id. Then it should call `updateStatus` and check that only `status` and `updated_at` changed. A second test can run inserts and status updates from two threads against one instance. It should check that every inserted row carries its own project and image fields and never those of a row being updated.

@@ -3,8 +3,8 @@
  * parent it belongs to, an attachment key, type and description, an image name and an image_base64
  * text column, a status, and creation and update times. insert stamps both times and adds a row,
  * findById reads a row back by id, and updateStatus rewrites the row with a new status and update
- * time. toContentValues fills the shared values field that insert and updateStatus then pass to
- * the base class, so it has to run first in both.
+ * time. toContentValues builds a fresh set of values on each call, which insert and updateStatus
+ * hold locally and pass to the base class.
  */
 package nl.melsano.workfolder.db;
 
@@ -20,8 +20,6 @@
 
 public final class QueueAttachmentUploadDao extends BaseDao implements PunchItemAttachmentColumns {
     private final String tag = getClass().getSimpleName();
-    private Cursor cursor;
-    private ContentValues values;
 
     public QueueAttachmentUploadDao(SQLiteDatabase db) {
         super(db);
@@ -32,7 +30,7 @@
         // carries them after the call.
         record.createdAt = System.currentTimeMillis();
         record.updatedAt = System.currentTimeMillis();
-        toContentValues(record);
+        final ContentValues values = toContentValues(record);
         long rowId = -1;
         try {
             // Stays -1 when a constraint violation is caught and printed; otherwise it holds the
@@ -52,7 +50,7 @@
         // A missing row yields this empty Attachment instead of null; when rows are found, the
         // last one read replaces it.
         Attachment record = new Attachment();
-        cursor = super.query("queue_attachment_upload", columns, selection, args, "id");
+        final Cursor cursor = super.query("queue_attachment_upload", columns, selection, args, "id");
         if (cursor != null) {
             cursor.moveToFirst();
 
@@ -122,7 +120,7 @@
         Attachment r = findById(id);
         r.status = status;
         r.updatedAt = System.currentTimeMillis();
-        toContentValues(r);
+        final ContentValues values = toContentValues(r);
 
         final String[] args = {};
         // Matches on the id read back from the row rather than on the argument.
@@ -136,11 +134,11 @@
     }
 
     /**
-     * Writes into the values field instead of returning; id is left out, so neither an insert nor
-     * an update sets it.
+     * Returns a new set of values for each call; id is left out, so neither an insert nor an
+     * update sets it.
      */
-    private void toContentValues(Attachment record) {
-        values = new ContentValues();
+    private ContentValues toContentValues(Attachment record) {
+        final ContentValues values = new ContentValues();
         values.put("project_record_guid", record.projectRecordGuid);
         values.put("project_rmt_db_name", record.projectRmtDbName);
         values.put("parent_type", record.parentType);
@@ -156,5 +154,6 @@
         values.put("status", record.status);
         values.put("created_at", record.createdAt);
         values.put("updated_at", record.updatedAt);
+        return values;
     }
 }
